Re-importing a profile name that already exists is destructive. The import quietly overwrites the existing package info XML for that profile and version. If anything then fails, the cleanup deletes that file, so a bad package list can wipe out a profile that was working before the import started. A package list path that does not exist is only caught by the generic "Error Occured!" message, after the cleanup has already run.

What I want:
- A missing package list file is reported plainly before anything is touched.
- The user is asked before an existing profile is replaced.
- A failed import leaves the previous package info file as it was.

Today actionPerformed reads the profile name, the package list path and the selected version. It checks each for emptiness, then runs createPkgInfo, addNewProfile and createFullPlan on a fresh ImportWorker. The catch block rebuilds the path /opt/tct/<version>/packages/pkg_infos/<profile>_pkg_info.xml from the widgets and deletes that file if it exists. The cleanup has no idea whether this run wrote the file or whether the file was there long before.

That is the root of the problem. Take profile "mobile" with version "v1", where /opt/tct/v1/packages/pkg_infos/mobile_pkg_info.xml already belongs to a working profile. createPkgInfo replaces that file, and createFullPlan throws. The catch then deletes mobile_pkg_info.xml, and the old profile's package info is gone with no warning. The same happens for a failure much earlier, such as a typo in the package list path. That case is not validated at all; it only surfaces as an exception from ImportWorker and then as "Error Occured!".

I want the cleanup to act only on a file this run is about to write. So I hold two locals outside the try, pkginfo and backup, both null at the start. pkginfo gets set just before createPkgInfo runs, and the catch touches the disk only when it is non-null. I also pull the path construction into one small helper, so the pre-check and the cleanup agree on the name. The example comment moves there with it.

For an existing file, I ask with a yes/no confirm dialog. If the answer is anything but yes, I return and leave the dialog open so the user can pick another name. On yes, I rename the file to the same path plus ".bak", first deleting a stale .bak from an earlier crash. On success the backup is deleted. On failure the new file is deleted and the backup is renamed back. If the first rename fails, I log it, tell the user the profile could not be replaced, and stop before writing anything.

I choose rename over copying the file's contents. It is a single call on File, which the code already uses. It also keeps the original bytes untouched rather than reproduced.

I considered simply refusing to import over an existing profile. But replacing a profile with an updated package list is a reasonable thing to want. A confirmation with a real rollback keeps that possible without the data loss.

The existence check for the package list goes after the three emptiness checks, using isFile. That way the order and wording of the existing messages stay as they are, and a new "Pkg list file not found: <path>" message appears only once all three fields are filled. For "/tmp/none.txt", the present code probably fails inside createPkgInfo and then deletes any existing mobile_pkg_info.xml. The new code shows "Pkg list file not found: /tmp/none.txt" and touches nothing.

There is also a small side effect in the catch. It no longer calls tizenVer.getSelectedItem().toString() a second time. If nothing is selected, the NPE from the first call now lands in the catch with pkginfo still null, so the user gets "Error Occured!" instead of a second NPE escaping the handler.

Some limits remain. The rollback covers only the package info XML. Whatever addNewProfile and createFullPlan change elsewhere is probably not undone, and it still has to be checked whether addNewProfile copes with a profile name that is already registered. The header comment needs rewording to describe the new check, the confirmation and the restore, since its claim that the file for that profile is always deleted on any exception is no longer true.

A test should pin down a few outcomes:
- A failed import over an existing file leaves its original contents in place and no .bak behind.
- A successful replacement leaves no .bak.
- Declining the confirmation writes nothing and does not dispose the dialog.
- A missing package list path produces the new message without running ImportWorker.

@@ -1,9 +1,12 @@
 /*
  * Checks the import dialog's inputs and, if all are filled in, runs ImportWorker to build a new
  * profile from a package list file. The checks run in this order: package list path, profile name,
- * selected version. Only the first empty value is reported. On success the dialog closes. On any
- * exception, the package info XML for that profile and version is deleted if it exists, and a
- * generic error message is shown.
+ * selected version. Only the first empty value is reported. After that the package list file must
+ * exist. If a package info XML already exists for that profile and version, the user is asked
+ * before it is replaced, and the old file is kept aside as a .bak file until the import finishes.
+ * On success the dialog closes and the .bak file is deleted. On any exception after the import
+ * has started, the new package info XML is deleted, the old one is put back, and a generic error
+ * message is shown.
  */
 package org.ixvanix.tct.tool.mgr.listener.importmenu;
 
@@ -37,6 +40,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Set only once this run is about to write the pkg info XML, so that the cleanup
+		// below never touches a file it did not write.
+		File pkginfo = null;
+		File backup = null;
 		try{
 			String profText= profile.getText();
 			String pkgFileText = pkglist.getText();
@@ -47,29 +54,61 @@
 				JOptionPane.showMessageDialog(importDialog, "Please enter the new profile name");
 			}else if(tizenVerText.isEmpty()){
 				JOptionPane.showMessageDialog(importDialog, "No tizen version selected");
+			}else if(!new File(pkgFileText).isFile()){
+				JOptionPane.showMessageDialog(importDialog, "Pkg list file not found: "+pkgFileText);
 			}else{
+				File target = pkgInfoFile(tizenVerText, profText);
+				if(target.exists()){
+					int answer = JOptionPane.showConfirmDialog(importDialog,
+							profText+" profile already exists for "+tizenVerText+". Replace it?",
+							"Profile exists", JOptionPane.YES_NO_OPTION);
+					if(answer != JOptionPane.YES_OPTION){
+						return;
+					}
+					File saved = new File(target.getPath()+".bak");
+					if(saved.exists()){
+						saved.delete();
+					}
+					if(!target.renameTo(saved)){
+						logger.error("Could not keep aside "+target.getPath());
+						JOptionPane.showMessageDialog(importDialog, "Could not replace the existing "+profText+" profile");
+						return;
+					}
+					backup = saved;
+				}
+				pkginfo = target;
 				// The three steps run in this order, and each one is keyed by the same profile
 				// name and version text.
 				ImportWorker importWorker = new ImportWorker();
 				importWorker.createPkgInfo(profText,tizenVerText,pkgFileText);
 				importWorker.addNewProfile(profText,tizenVerText);
 				importWorker.createFullPlan(profText,tizenVerText);
+				if(backup != null){
+					backup.delete();
+				}
 				logger.info("New profile created");
 				JOptionPane.showMessageDialog(importDialog, profText+" profile has been created successfully!");
 				importDialog.dispose();
 			}
 		}catch(Exception ex){
-			String pkginfopath = "/opt/tct/"+tizenVer.getSelectedItem().toString()
-			+"/packages/pkg_infos/";
-			// For example, profile mobile with version v1 names
-			// /opt/tct/v1/packages/pkg_infos/mobile_pkg_info.xml.
-			File pkginfo = new File(pkginfopath+profile.getText()+"_pkg_info.xml");
-			if(pkginfo.exists()){
-				pkginfo.delete();
+			if(pkginfo != null){
+				if(pkginfo.exists()){
+					pkginfo.delete();
+				}
+				if(backup != null && !backup.renameTo(pkginfo)){
+					logger.error("Could not restore "+pkginfo.getPath());
+				}
 			}
 			logger.error("Bad xml file given");
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(importDialog, "Error Occured!");
 		}
 	}
+
+	private File pkgInfoFile(String tizenVerText, String profText) {
+		// For example, profile mobile with version v1 names
+		// /opt/tct/v1/packages/pkg_infos/mobile_pkg_info.xml.
+		String pkginfopath = "/opt/tct/"+tizenVerText+"/packages/pkg_infos/";
+		return new File(pkginfopath+profText+"_pkg_info.xml");
+	}
 }
